Product detail images are scaled to a fixed height with no bound on the resulting width, so a very wide picture turns into a very wide bitmap that costs memory and mostly falls outside the screen. Callers of loadImageProductDetail should be able to give an optional maximum width in pixels. An image that would exceed it should keep its scale and show only its horizontal centre. A limit that is not positive should be rejected. Calls without a limit should scale as they do today. Images requested with different heights or limits must never share a cached result.

loadImageProductDetail takes a view, a url and a height, and it hands the height to ProductDetailTransformation. The transform method then calls Bitmap.createScaledBitmap with mHeight as the height and mHeight * toTransform.width / toTransform.height as the width. The height is therefore fixed by the caller, while the width is whatever the source's aspect ratio dictates. The method also receives outWidth and outHeight from Glide, but it only writes them to the log.

For ordinary product photos this is harmless, because an 800x400 bitmap at height 300 becomes 600 pixels wide. A banner-shaped picture behaves differently. If a 4000x400 bitmap reaches the transformation with mHeight 600, the result is 6000x600. At four bytes per pixel that is about 14.4 MB for a single image, and most of its columns are wider than any phone screen can show at once.

The caller knows how much width it can use, so the limit belongs in the call. I add a maxWidth parameter to loadImageProductDetail and pass it through to the transformation. It defaults to a constant equal to Int.MAX_VALUE, which no computed Int width can exceed. The indicator adapter passes a height converted from 200 dp and nothing else, so it still compiles and still takes the existing scaling path.

I considered using outWidth as the limit, since Glide already supplies it. That would change the result for every existing call without anyone asking for it. The value also depends on how the view is laid out, and for a view that wraps its content it is probably not a useful bound. An explicit, optional argument leaves today's results alone and makes the cropping a deliberate choice.

When the scaled width is above the limit, there are two obvious ways to bring it down. Reducing the scale would make the picture shorter than mHeight, which breaks the one promise this transformation makes. Stretching it into a narrower bitmap would distort the product. Keeping the scale and cropping the left and right sides equally preserves both the height and the proportions, and it matches the center-crop idea in the header comment for product images.

The crop should not first build the full scaled bitmap and then cut a piece out of it, because the 6000x600 allocation is exactly what the limit is meant to avoid. Instead I take a bitmap of mMaxWidth by mHeight from the BitmapPool that transform already receives, and draw the source into it through a Matrix with bilinear filtering. BitmapPool.get returns an erased bitmap, so no pixels from an earlier image can show through transparent areas. I copy the source's alpha flag and fall back to ARGB_8888 when the source has no config.

With a limit of 1080, the 4000x400 source at mHeight 600 still computes a scaled width of 6000. Because 6000 is greater than 1080, the scale is 600 / 400 = 1.5 and the horizontal offset is (1080 - 6000) / 2 = -2460. The result is 1080x600, or about 2.6 MB at four bytes per pixel, and it shows the middle of the banner. The 800x400 source at mHeight 300 computes 600, which is within the limit, so it goes through createScaledBitmap exactly as now.

Integer rounding deserves a check at the right edge. The computed width is rounded down, so the width actually drawn is equal to it or slightly larger. Since cropping happens only when the rounded width is already above mMaxWidth, the drawn image always covers the whole result, and no transparent strip can appear. A width exactly equal to the limit needs no crop and stays on the existing path.

The cache identity has to change together with this feature. At present equals returns true for any two ProductDetailTransformation instances, hashCode uses only ID, and updateDiskCacheKey writes only ID. The transformation therefore tells Glide nothing about its parameters. A request cropped to 1080 could then be answered with an uncropped bitmap cached by an earlier request for the same url, which would make the limit unreliable. Heights have the same weakness today: heights 300 and 600 count as the same transformation.

I therefore compare mHeight and mMaxWidth in equals and mix both into hashCode. The disk key keeps the ID bytes and then appends the two integers as eight bytes from a ByteBuffer. The fixed size means that no two pairs of values can produce the same appended bytes. Transformed images already in the disk cache under the old key are no longer matched, so they are produced again on first use. That is a one-time cost, and it is unavoidable if the key is to describe the result.

A limit of zero or less has no sensible meaning, and a caller could easily pass one by reading a view's width before layout. Letting it through would fail later, inside the transformation on a Glide worker, far from the mistake. A require in the constructor raises IllegalArgumentException in the calling code, with the offending value in its message. I leave very narrow sources alone: their width can still round down to zero, as it does now, and a maximum width has no bearing on that.

Tests should pin the result sizes: 800x400 at height 300 gives 600x300 without a limit and also with a limit of 600, while a limit of 599 gives 599x300. A source with differently coloured left, middle and right parts would show that the crop keeps the centre. For the cache, equal parameters must give equal instances and identical digests, and changing either the height or the limit must change both. A last case should confirm that a limit of 0 is rejected.

@@ -1,16 +1,21 @@
 /*
  * Wraps Glide loads for three kinds of image, and each helper does nothing when the view is null.
  * Product images are center-cropped over a plain line-colored drawable. Product detail images
- * instead go through a transformation that scales the bitmap to a fixed height.
+ * instead go through a transformation that scales the bitmap to a fixed height and, when the
+ * caller gives a maximum width, crops the sides of images that would be wider than that.
  */
 package vn.evnoro.xuong.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import vn.evnoro.xuong.R
 import vn.evnoro.xuong.common.GlideApp
@@ -18,6 +23,9 @@
 class ImageLoaderUtils {
 
     companion object {
+
+        // No scaled width can exceed this, so images are never cropped.
+        private const val NO_WIDTH_LIMIT = Int.MAX_VALUE
 
         fun loadImageCreate(view: ImageView?, url: String) {
             view?.run {
@@ -47,12 +55,16 @@
             }
         }
 
-        fun loadImageProductDetail(view: ImageView?, url: String, height: Int) {
+        /**
+         * Scales the image to [height] pixels. If it would then be wider than [maxWidth] pixels,
+         * only its horizontal center is kept. Without [maxWidth] the width is not limited.
+         */
+        fun loadImageProductDetail(view: ImageView?, url: String, height: Int, maxWidth: Int = NO_WIDTH_LIMIT) {
             view?.run {
 
                 GlideApp.with(view.context)
                     .load(url)
-                    .transforms(ProductDetailTransformation(height))
+                    .transforms(ProductDetailTransformation(height, maxWidth))
                     .placeholder(ColorDrawable(view.resources.getColor(R.color.colorLine)))
                     .error(ColorDrawable(
                         view.resources.getColor(
@@ -64,39 +76,65 @@
             }
         }
 
-        class ProductDetailTransformation(height: Int) : BitmapTransformation() {
+        class ProductDetailTransformation(height: Int, maxWidth: Int = NO_WIDTH_LIMIT) : BitmapTransformation() {
 
             private val mHeight: Int = height
 
+            private val mMaxWidth: Int = maxWidth
+
             private val ID: String = "vn.evnoro.xuong.utils.ImageLoaderUtils.Companion.MyTransformation"
+
+            init {
+                require(maxWidth > 0) { "maxWidth must be positive but was $maxWidth" }
+            }
+
             /**
-             * Equality, hash and disk cache key depend only on the class and the fixed ID string,
-             * not on mHeight, so Glide treats every instance as the same transformation.
+             * Equality, hash and disk cache key all include mHeight and mMaxWidth, so Glide never
+             * reuses a bitmap that was made for another height or width limit.
              */
             override fun equals(other: Any?): Boolean {
-                return other is ProductDetailTransformation
+                return other is ProductDetailTransformation &&
+                        other.mHeight == mHeight &&
+                        other.mMaxWidth == mMaxWidth
             }
 
             override fun hashCode(): Int {
-                return ID.hashCode()
+                return 31 * (31 * ID.hashCode() + mHeight) + mMaxWidth
             }
 
             override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
                 Log.e("transform", "$mHeight _ $outWidth _ $outHeight _ ${toTransform.width} _ ${toTransform.height}")
-                // The result is exactly mHeight pixels tall and keeps the source's aspect ratio,
+                // The result is exactly mHeight pixels tall and the picture is never distorted,
                 // ignoring the outWidth and outHeight Glide passes in. Width uses integer math, so
                 // an 800x400 source with mHeight 300 becomes 300*800/400 = 600 wide, while a
                 // 333x1000 source with mHeight 100 becomes 33 wide.
-                return Bitmap.createScaledBitmap(
-                    toTransform,
-                   mHeight * toTransform.width / toTransform.height,
-                   mHeight,
-                    true
-                )
+                val scaledWidth = mHeight * toTransform.width / toTransform.height
+                if (scaledWidth > mMaxWidth) {
+                    return scaleAndCropSides(pool, toTransform, scaledWidth)
+                }
+                return Bitmap.createScaledBitmap(toTransform, scaledWidth, mHeight, true)
+            }
+
+            /**
+             * Draws the horizontal center of the scaled source straight into a bitmap of
+             * mMaxWidth x mHeight, so the full scaled width is never allocated.
+             */
+            private fun scaleAndCropSides(pool: BitmapPool, source: Bitmap, scaledWidth: Int): Bitmap {
+                val result = pool.get(mMaxWidth, mHeight, source.config ?: Bitmap.Config.ARGB_8888)
+                result.setHasAlpha(source.hasAlpha())
+
+                val scale = mHeight / source.height.toFloat()
+                val matrix = Matrix()
+                matrix.setScale(scale, scale)
+                matrix.postTranslate((mMaxWidth - scaledWidth) / 2f, 0f)
+
+                Canvas(result).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+                return result
             }
 
             override fun updateDiskCacheKey(messageDigest: MessageDigest?) {
                 messageDigest?.update(ID.toByteArray(CHARSET))
+                messageDigest?.update(ByteBuffer.allocate(8).putInt(mHeight).putInt(mMaxWidth).array())
             }
         }
     }
